The arming-mode screen repeats the same handling for each of its three mode buttons. The press and click hookup is written out per button, and all three setters carry their own copy of the "clear everything, then select one" rule. The confirmation title is picked by a nested conditional that repeats the string lookup in every branch. Anyone adjusting a button or a mode must keep these copies in step by hand. Please state each of these rules once, with no visible difference: same listeners, same selected button, same dialog title for every mode value.

The code around the mode buttons works, but it says the same thing several times. In `initView`, `atHomeBtn`, `leaveHomeBtn` and `disarmBtn` each get `touchListener` and then each get the fragment as click listener, six statements for one idea. Further down, `setApEnabled`, `setSwitchChecked` and `setSaveEnabled` each call `resetButtonStates()` and then call `setSelected` on one button. In `showApInfo`, a nested ternary calls `getResources().getString` in all three branches, although only the resource id differs.

The cost is in maintenance rather than in behaviour. The rule that at most one button is selected depends on every setter remembering to clear first. If one of them lost that call, two buttons could stay selected, and nothing in the shape of the code would make the omission stand out. The hookup is similar: a button that misses the touch listener would still be clickable but would no longer drive the indicator light, which is easy to overlook.

I want three small private helpers, one per repeated rule. `listenToModeButton` attaches both listeners to a button, `selectOnly` clears all buttons and applies the flag to the one it is given, and `getModeTitle` turns a mode string into the dialog title. Private is the right visibility: the buttons and `resetButtonStates` are protected, so subclasses probably exist or are expected, and I don't want to widen what they can depend on.

I considered folding the three setters into a single method that takes a mode. They are marked `@Override`, though, so their names and signatures belong to a contract that other code calls. Names such as `setSaveEnabled` read oddly for something that selects the disarm button, but renaming them would reach well beyond this screen. They stay as they are and each body becomes one call. `GatewayModeChangeActivity` creates the fragment with its no-argument constructor, and that is untouched as well.

Another option is a loop over an array of the three buttons for the hookup. It would be about as short, but it needs a temporary array and hides which buttons are involved. Three named calls read more directly, and the explanation that the touch listener only mirrors press state can sit on the helper, where both listeners are attached.

For selection, `selectOnly` must keep going through `resetButtonStates()` and not clear the buttons itself. That method is protected, so a subclass may override it, and each setter should still reach the override exactly once before the selection is applied. The order matters too: the clear has to come first, otherwise it would wipe the selection just made. The flag is passed on as given, so a false argument still leaves no button selected.

Concretely, suppose the at-home button is selected and `setSwitchChecked(true)` arrives. Today the reset clears all three and `leaveHomeBtn` becomes selected; with the helper, `selectOnly(leaveHomeBtn, true)` performs the same reset and then the same `setSelected(true)`. With `setSaveEnabled(false)` from that same starting point, both versions clear everything and then set `disarmBtn` to false, so nothing is selected.

The title mapping has one trait worth preserving on purpose: it never fails on an unexpected mode. The comparison is made from the enum name's side, so a null mode simply doesn't match. For `"HOME"`, the present expression matches `Home` without regard to case and gives the `mobile_common_mode_at_home` text, and `getModeTitle("HOME")` picks the same id and looks it up once. For null, both comparisons are false and both versions end at `mobile_common_mode_disalarm`. I keep the checks in the same order with the same fallback. The helper returns the finished string, not the id, so the builder's `setTitle(title)` call receives exactly what it does now and I don't have to rely on another overload.

The comments have to move with the logic they describe. The remark about clearing all and then selecting one belongs on `selectOnly`, and the note on case-insensitive matching belongs on `getModeTitle`. Left where they are, they would sit above single calls and describe steps that happen elsewhere. The comment on `resetButtonStates` says that the setters then select one, which still holds, since they do so through the helper.

A test should pin down results and not the helpers. After each setter is called with true, in any order, only its own button should be selected, and after a call with false none should be. For the dialog, `"Home"`, `"home"`, `"AWAY"`, `"Disarm"`, an unknown word and null cover every branch of the title choice. A check that pressing each of the three buttons still reaches the touch listener, and that a click still reaches the fragment, would guard the hookup.

@@ -74,14 +74,9 @@
         indicatorLight = view.findViewById(IdRes2.mode_indicator_light_iv);
         settingContainer = view.findViewById(IdRes2.mode_setting_ll);
 
-        // The touch listener only mirrors press state onto the indicator light; clicks still reach
-        // onClick.
-        atHomeBtn.setOnTouchListener(touchListener);
-        leaveHomeBtn.setOnTouchListener(touchListener);
-        disarmBtn.setOnTouchListener(touchListener);
-        atHomeBtn.setOnClickListener(this);
-        leaveHomeBtn.setOnClickListener(this);
-        disarmBtn.setOnClickListener(this);
+        listenToModeButton(atHomeBtn);
+        listenToModeButton(leaveHomeBtn);
+        listenToModeButton(disarmBtn);
 
         settingContainer.setOnClickListener(this);
     }
@@ -160,22 +155,17 @@
 
     @Override
     public void setApEnabled(boolean enable) {
-        // The three setters share this pattern: clear all, then select one. A false argument
-        // leaves no button selected.
-        resetButtonStates();
-        atHomeBtn.setSelected(enable);
+        selectOnly(atHomeBtn, enable);
     }
 
     @Override
     public void setSwitchChecked(boolean checked) {
-        resetButtonStates();
-        leaveHomeBtn.setSelected(checked);
+        selectOnly(leaveHomeBtn, checked);
     }
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        resetButtonStates();
-        disarmBtn.setSelected(enabled);
+        selectOnly(disarmBtn, enabled);
     }
 
     @Override
@@ -187,12 +177,7 @@
     @Override
     public void showApInfo(final String mode, String modeName) {
 
-        // Case-insensitive match. "home" or "HOME" gives the at-home title and "away" the
-        // leave-home title; any other value, including null, gives the disarm title.
-        String title = DHDevice.SceneMode.Home.name().equalsIgnoreCase(mode)
-                ? getResources().getString(ResStrings.mobile_common_mode_at_home)
-                : (DHDevice.SceneMode.Away.name().equalsIgnoreCase(mode) ? getResources().getString(ResStrings.mobile_common_mode_leave_home)
-                : getResources().getString(ResStrings.mobile_common_mode_disalarm));
+        String title = getModeTitle(mode);
 
         MessageDialog messageDialog = new MessageDialog.MessageDialogBuilder(getActivity())
                 .setTitle(title)
@@ -211,6 +196,38 @@
     }
 
     /**
+     * Case-insensitive match. "home" or "HOME" gives the at-home title and "away" the leave-home
+     * title; any other value, including null, gives the disarm title.
+     */
+    private String getModeTitle(String mode) {
+        int titleRes = ResStrings.mobile_common_mode_disalarm;
+        if (DHDevice.SceneMode.Home.name().equalsIgnoreCase(mode)) {
+            titleRes = ResStrings.mobile_common_mode_at_home;
+        } else if (DHDevice.SceneMode.Away.name().equalsIgnoreCase(mode)) {
+            titleRes = ResStrings.mobile_common_mode_leave_home;
+        }
+        return getResources().getString(titleRes);
+    }
+
+    /**
+     * The touch listener only mirrors press state onto the indicator light; clicks still reach
+     * onClick.
+     */
+    private void listenToModeButton(TextView button) {
+        button.setOnTouchListener(touchListener);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Clears all three buttons, then applies the flag to the given one. False leaves no button
+     * selected.
+     */
+    private void selectOnly(TextView button, boolean selected) {
+        resetButtonStates();
+        button.setSelected(selected);
+    }
+
+    /**
      * Leaves all three buttons unselected; the setters then select one.
      */
     protected void resetButtonStates() {
